The loyalty card scanner offers no way to light the card. At a dim venue entrance the camera may not get a readable picture, and the only gesture the screen understands is a single tap to focus, which does not help when there is too little light.

Let the person scanning turn the phone's torch on and off by double-tapping the scanner screen. If the preview is stopped and started again while the screen stays alive, the torch should come back on where possible. Phones without a torch, and single-tap focusing, should behave as they do today.

The scanner's CaptureGestureListener handles one gesture, onSingleTapConfirmed, which runs one autofocus pass. Nothing in the camera setup touches the flash: startCameraSource looks at focus modes and, at most, sets FOCUS_MODE_AUTO. In poor light a person can refocus as often as they like and still have a picture too dark to decode. Reading a barcode from a camera image is the whole purpose of this screen, so controlling the light belongs here.

A double tap is the natural trigger. The existing handler is the confirmed variant of the single tap, which the platform delivers only once it knows no second tap is coming. Today a double tap therefore lands on the default implementation, which does nothing, and taking it over costs the focus gesture neither speed nor meaning. A visible button would be easier to discover, but it needs a layout element and a label, which reach beyond this class. The gesture works with what the screen already has, and a button could later call the same code.

For the camera itself I stay with the Camera object the class already digs out of CameraSource. Its parameters carry the flash mode just as they carry the focus mode, so FLASH_MODE_TORCH and FLASH_MODE_OFF are enough. Opening the camera a second time for the light would compete with the preview for the same hardware.

The toggle should not rely on mCamera. That field is filled after the preview starts, and it can probably be out of date if the preview has been stopped, or null if the camera opened a little later than the read. Asking getCamera for whatever mCameraSource holds at the moment of the tap avoids both. If there is no source or no camera yet, the gesture is simply not consumed, which is what happens to a double tap now.

I also want the direction of the toggle to come from the camera's reported flash mode, not from a remembered boolean. The remembered value, mTorchOn, serves only to restore the light when the preview starts again. Suppose it is true but the restore did not happen because the camera was not open yet. Flipping the boolean would then turn off a light that is already off, and the person would have to double-tap twice. Reading the real mode makes the first double tap light the card.

Take a phone whose supported flash modes are "off", "auto" and "torch", with the current mode "off". Today a double tap leaves the mode at "off". With the new code the first double tap sets "torch" and mTorchOn becomes true; the second reads "torch", sets "off" and mTorchOn becomes false. Now take a camera with no flash, where getSupportedFlashModes returns null. The present code does nothing on a double tap, and the new code returns false before setting anything, leaving mTorchOn false.

The restore belongs in startCameraSource, after the focus handling. I pass it the same cameraParams object that the focus branch may have changed. On a phone without continuous video focus, that object already holds FOCUS_MODE_AUTO, so applying the torch through it keeps the focus choice. Restoring the light first from a separate set of parameters would be wrong, because the focus branch would then write back its older copy and switch the light off. With mTorchOn at its default of false this step is skipped, so a first start is configured exactly as before.

Setting parameters can throw a RuntimeException when the camera driver rejects them. The light is an extra, and losing it should not bring down a working scanner, so I catch that around the torch call only and report it as not applied. The toggle records the new state only after success, so a rejected request is never remembered. The focus branch keeps its present error behaviour. The state lives in the activity instance, so a recreated screen starts with the light off, which seems a sensible default.

Existing use is not affected. The program's tests build the activity from an intent and feed codes straight into receiveDetections, and neither the intent's contents nor that method plays any part in the torch. There is no new extra to pass and no public method changes. The class overview and the comment on mCamera do need a few words, since the overview should mention the gesture and the field is now also used when the light is restored.

A test should pin down that a double tap moves the mode from "off" to "torch" and a second one moves it back, and that a null or torchless list of flash modes leaves the parameters alone. It should also start the preview again with the light on and check that both the torch and the chosen focus mode are set. The last case worth covering is a double tap before any camera source exists, which must pass without an exception.

@@ -5,7 +5,8 @@
  * source on a background thread, then starts the preview on the main thread. receiveDetections,
  * called by the detector, takes one barcode at a time using mProcessingScan as a gate, and the
  * Retrofit callbacks clear that gate after a pause so scanning resumes. Camera permission, Play
- * services and manual entry are handled around this flow.
+ * services and manual entry are handled around this flow. A double tap on the scanner switches
+ * the camera's torch on or off.
  */
 package elreno.module.loyalty;
 
@@ -101,9 +102,14 @@
   private BarcodeType mBarcodeType;
   /**
    * Camera read out of mCameraSource by reflection after the preview starts; used for
-   * tap-to-focus.
+   * tap-to-focus and for restoring the torch.
    */
   private Camera mCamera;
+  /**
+   * Torch state last chosen by double tap; startCameraSource turns the torch back on from it when
+   * the preview is started again.
+   */
+  private boolean mTorchOn;
   private String mEventId;
   /**
    * Organization sent with the check-in, taken from the orgId query parameter of the intent data.
@@ -211,6 +217,12 @@
   }
 
   private class CaptureGestureListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      // Not consumed when there is no open camera or it has no torch.
+      return toggleTorch();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
       // A tap triggers one autofocus pass once startCameraSource has found the camera; before that
@@ -355,6 +367,10 @@
               mCamera.setParameters(cameraParams);
               ElrenoLogger.showInfo(this, R.string.loyalty_scan_tap_focus_message);
             }
+            // The same parameters object is used, so a focus mode set above is kept.
+            if (mTorchOn) {
+              applyTorch(mCamera, cameraParams, true);
+            }
           }
         }
       } catch (IOException e) {
@@ -363,6 +379,46 @@
         mCameraSource.release();
         mCameraSource = null;
       }
+    }
+  }
+
+  /**
+   * Switches the torch to the opposite of what the open camera reports. Returns false if nothing
+   * was switched.
+   */
+  private boolean toggleTorch() {
+    // The source is asked for its current camera, since mCamera may be outdated after a pause.
+    final Camera camera = mCameraSource != null ? getCamera(mCameraSource) : null;
+    final Camera.Parameters cameraParams = camera != null ? camera.getParameters() : null;
+    if (cameraParams == null) {
+      return false;
+    }
+    // The reported mode decides, not mTorchOn, which may be true while the torch is still off.
+    final boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode());
+    if (!applyTorch(camera, cameraParams, turnOn)) {
+      return false;
+    }
+    mTorchOn = turnOn;
+    return true;
+  }
+
+  /**
+   * Sets the torch on the given camera. Returns false if it has no torch or rejects the change.
+   */
+  private boolean applyTorch(Camera camera, Camera.Parameters cameraParams, boolean on) {
+    // The list is null on cameras without a flash.
+    final List<String> flashModes = cameraParams.getSupportedFlashModes();
+    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      return false;
+    }
+    cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    try {
+      camera.setParameters(cameraParams);
+      return true;
+    } catch (RuntimeException e) {
+      // Scanning works without the torch, so a rejected change is not fatal.
+      e.printStackTrace();
+      return false;
     }
   }
 
